The community screen tests check that an action reaches its target, but not that it stops there. If unfeaturing one design cleared others, making one author a hero marked everyone, or one comment or report were stored twice, the tests would still pass. They also never check that nothing is written before the user confirms, or that the admin long-press tools stay away outside a develop build. The tests for admin tools, comments and reports should catch all of this, and the restored comment list should be shown to hold every comment. Every existing check must stay.

Each of these tests performs a write through a screen and then reads the row it cares about. The admin test reads d3 and u2, the comment test looks for a matching row among d3's comments, and the report test takes the report at position 0. All of these answer whether the intended row looks right. None of them answers whether anything else moved, and that is the failure a shared write path can easily hide.

The admin case shows this best. Suppose the featured designs are d1 and d3, and option 1 clears the flag on both. The present check reads only d3, gets false and passes. If I take the set of featured ids before the long press and compare afterwards, the expected set is d1 alone while the actual one is empty, so the test fails and the message shows which design was lost.

The hero choice has the same gap. The present test finds u2 and asserts that its flag is true, which also holds when every user has been marked. Comparing the full set of hero ids with the earlier set plus u2 settles it. I also want the two choices checked against each other: unfeaturing must leave the heroes alone, and marking a hero must not touch the featured set again. Keeping both sets as one pair makes each comparison cover both.

For comments, the present assertion is an any over d3's rows. If one tap on send stores "Lovely kitchen" twice, any is still true and the first listed comment still has the right text, so the test passes. The new expectation is the earlier comments plus exactly one entry, "d3 u1 Lovely kitchen". With a duplicate the actual list is one entry longer and the comparison fails, and a copy filed under another design fails in the same way.

I considered comparing the raw server state as text before and after each action, since that would be the widest net. I decide against it for designs and users, because those rows probably carry counters or other fields that may legitimately move when a screen is opened, and a test that breaks on those would be noise. Comparing only the fields an action is meant to write keeps each failure meaningful. Reports are different: a stored report has no reason to change when another one arrives, so comparing whole rows is right there.

Order needs a deliberate decision. The comment test does not say where the server keeps a new comment, only that the presenter lists it first. So I reduce each stored comment to its design, author and text and sort the result, which compares contents without fixing a storage order. Sorting keeps duplicates, where a set would swallow exactly the double send I want to see. For reports the present test already requires the new one at position 0, so dropping the first row and comparing the remainder adds no new assumption about order.

All of this needs the server's rows in several places, and the present code already spells out the same index loop over a JSON array separately for designs, users and comments. One reader that returns the rows as a list serves the single-design lookup, the flag sets, the comments and the reports. The design lookup still takes the first row with a matching id, so an unknown id fails as its comment says.

The other half of the gap is timing. Nothing at present distinguishes a write caused by the confirming tap from one caused by merely opening the dialog or typing. For the admin tools I long-press the row and then the avatar, close each selection dialog without a choice, and require the pair of flag sets to be unchanged. Because the first dialog is dismissed before the second press, requiring the latest dialog to be showing also proves that the avatar press opens a dialog rather than leaving the old one to be found.

The develop build setting is itself a condition worth pinning. The present test switches it on and restores it in a finally block, whose comment speaks of not leaving admin tools on, yet nothing checks that they are off. A case with the restored setting long-presses the same two views and requires that the latest dialog is not a selection dialog. I test the type rather than demanding no dialog at all, because some unrelated dialog could appear and would not be what this case is about. That it finds no stale selection dialog from another test rests on the test framework clearing its dialog record between tests, which it probably does.

Two admin cases now need the develop setting, so the switch and its restoration belong in one place that takes the body of a test. The arguments stay as they are, true, false, false going in and false, false, true coming out, and the restoration still runs when an assertion throws. The tab is still opened after the switch, which matters if the list decides about its long-press handling while it is being built.

For an unsent comment I type into the dialog, dismiss it and compare both the stored comments and the ids the presenter lists. The two can fail separately: a list that shows a comment early without storing it would pass a check on the server alone. After a real send I also open the details afresh. A newly opened d3 must list "Lovely kitchen" exactly once, and d1 must not list it at all, which ties the stored row to what a later visitor sees. That d1 opens in the same kind of detail screen is probably so, since it goes through the same route with only its id.

The report test can take its unsent check in the middle, because the form is already open there. After the description is filled in and pending work has run, the stored reports must equal the earlier ones and the screen must not be finishing. That second condition gives the existing final assertion more force: finishing is then shown to follow from the submit button and not to have been true all along.

The restored comment test counts 22 ids and 22 distinct ids, which rules out duplicates but does not say which comments they are. The test posts "Note 0" to "Note 20", so I list the notes missing from the restored presenter and expect none. If Note 7 were replaced by some foreign comment with its own id, both counts would still read 22 and pass, whereas the new check would report a list holding Note 7. That is far more useful than a bare number when the page arithmetic is wrong.

The cost is run time, since each wait for pending work sleeps for real and the new cases wait several times. I accept that, because shortening the waits would weaken the statement that nothing was written: an absence means something only after late work has had its chance to finish. No existing assertion is dropped, and the only wording that has to follow the code is the remark about reading the first report, which now speaks of the head of the list, and the file's opening description, which should mention that writing tests look at the untouched rows too.

@@ -3,7 +3,8 @@
  * host activity set as ActivityHelper's current one and follow the intent an action started into a
  * freshly built activity. They also open the community tab or a design's detail, and pick an entry
  * in the latest selection dialog. Tests then read LocalServer's designs, users, comments and
- * reports, or the screens' adapters and bindings. idle moves the paused main looper clock ahead
+ * reports, or the screens' adapters and bindings. Tests of an action that writes also check that
+ * the server's other rows stay as they were. idle moves the paused main looper clock ahead
  * while also sleeping for real, so both delayed posts and work on other threads can finish.
  */
 package com.valrinor.hscommunity
@@ -44,7 +45,9 @@
 import com.valrinor.hsprofile.ProfileTestSupport
 import com.valrinor.localserver.LocalServer
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -95,7 +98,25 @@
      * Reads one design from LocalServer's current designs state; first throws
      * NoSuchElementException for an unknown id.
      */
-    private fun design(id: String) = JSONArray(LocalServer.state("designs")).let { a -> (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("id") == id } }
+    private fun design(id: String) = rows("designs").first { it.getString("id") == id }
+
+    /** All rows of one of LocalServer's current states, in the server's order. */
+    private fun rows(state: String): List<JSONObject> =
+        JSONArray(LocalServer.state(state)).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+
+    /** The ids of the rows whose flag is set; a row without the flag counts as unset. */
+    private fun flagged(state: String, flag: String) =
+        rows(state).filter { it.optBoolean(flag) }.map { it.getString("id") }.toSet()
+
+    /** What the admin tools write: the featured designs' ids, then the hero users' ids. */
+    private fun adminFlags() = flagged("designs", "featured") to flagged("users", "hero")
+
+    /** Each stored comment as design, author and text; sorted, so that storage order plays no part. */
+    private fun storedComments() =
+        rows("comments").map { "${it.optString("designId")} ${it.optString("userId")} ${it.optString("content")}" }.sorted()
+
+    /** Each stored report as its JSON text, in the server's order. */
+    private fun storedReports() = rows("reports").map { it.toString() }
 
     /**
      * Routes through IHSDesignRouter with a one-item list at index 0 and follows into
@@ -120,6 +141,29 @@
         val page = (tab as CommunityFragmentKt).childFragmentManager.findFragmentByTag("f0") as CommunityPagerItemFragment
         // single throws unless the first page has exactly one CommunitySubFlowFragment child.
         return tab to page.childFragmentManager.fragments.filterIsInstance<CommunitySubFlowFragment>().single()
+    }
+
+    /** Opens the community tab and takes the holder of the first design in its list. */
+    private fun firstRow() =
+        openTab().second.viewBinding.recyclerView.findViewHolderForAdapterPosition(0) as DesignFlowPagingAdapter.LinearDesignItemViewHolder
+
+    /** Runs block as a develop build, where the list's admin long-press tools are on. */
+    private fun asDevelopBuild(block: () -> Unit) {
+        AppConfig.init(true, false, false)
+        try {
+            block()
+        } finally {
+            // Restores the non-develop config in finally, so a failing assertion does not leave
+            // admin tools on for later tests in the same process.
+            AppConfig.init(false, false, true)
+        }
+    }
+
+    /** Clicking llComment opens the comment dialog, taken here as the latest dialog. */
+    private fun openCommentDialog(item: DesignDetailItemFragment): TalvarioCommentDialog {
+        item.itemBinding.llComment.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as TalvarioCommentDialog
     }
 
     private fun choose(index: Int) {
@@ -149,28 +193,55 @@
     }
 
     @Test
-    fun adminUnfeaturesADesignAndMarksItsAuthorHeroFromTheList() {
-        AppConfig.init(true, false, false) // a develop build: the list's admin long-press tools are on
-        try {
-            // Takes one row holder; both long presses below are made on views of this holder.
-            val row = openTab().second.viewBinding.recyclerView.findViewHolderForAdapterPosition(0) as DesignFlowPagingAdapter.LinearDesignItemViewHolder
-            assertEquals(true, design("d3").optBoolean("featured"))
-            // Long-pressing the row opens the selection dialog; option 1 must clear d3's featured
-            // flag on the server.
-            row.binding.root.performLongClick()
-            choose(1)
-            assertEquals(false, design("d3").optBoolean("featured"))
-            // Long-pressing the author avatar opens another choice; option 0 must set hero on user
-            // u2.
-            row.binding.ivDesignAuthorAvatar.performLongClick()
-            choose(0)
-            val users = JSONArray(LocalServer.state("users"))
-            assertEquals(true, (0 until users.length()).map { users.getJSONObject(it) }.first { it.getString("id") == "u2" }.optBoolean("hero"))
-        } finally {
-            // Restores the non-develop config in finally, so a failing assertion does not leave
-            // admin tools on for later tests in the same process.
-            AppConfig.init(false, false, true)
+    fun adminUnfeaturesADesignAndMarksItsAuthorHeroFromTheList() = asDevelopBuild {
+        // Takes one row holder; both long presses below are made on views of this holder.
+        val row = firstRow()
+        assertEquals(true, design("d3").optBoolean("featured"))
+        val (featured, heroes) = adminFlags()
+        // Long-pressing the row opens the selection dialog; option 1 must clear d3's featured
+        // flag on the server.
+        row.binding.root.performLongClick()
+        choose(1)
+        assertEquals(false, design("d3").optBoolean("featured"))
+        // No other design loses its flag, and no user's hero flag moves.
+        assertEquals((featured - "d3") to heroes, adminFlags())
+        // Long-pressing the author avatar opens another choice; option 0 must set hero on user
+        // u2.
+        row.binding.ivDesignAuthorAvatar.performLongClick()
+        choose(0)
+        assertEquals(true, rows("users").first { it.getString("id") == "u2" }.optBoolean("hero"))
+        // u2 is the only new hero, and the featured designs stay as the first choice left them.
+        assertEquals((featured - "d3") to (heroes + "u2"), adminFlags())
+    }
+
+    @Test
+    fun adminDialogsClosedWithoutAChoiceChangeNothing() = asDevelopBuild {
+        val row = firstRow()
+        val before = adminFlags()
+        for (pressed in listOf<View>(row.binding.root, row.binding.ivDesignAuthorAvatar)) {
+            pressed.performLongClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as HSSelectionDialog
+            // The row's dialog is closed before the avatar is pressed, so a dialog that is showing
+            // was opened by the press just made.
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            idle()
         }
+        assertEquals(before, adminFlags())
+    }
+
+    @Test
+    fun longPressesOutsideADevelopBuildOfferNoAdminTools() {
+        AppConfig.init(false, false, true)
+        val row = firstRow()
+        val before = adminFlags()
+        for (pressed in listOf<View>(row.binding.root, row.binding.ivDesignAuthorAvatar)) {
+            pressed.performLongClick()
+            idle()
+            assertFalse(ShadowDialog.getLatestDialog() is HSSelectionDialog)
+        }
+        assertEquals(before, adminFlags())
     }
 
     @Test
@@ -194,21 +265,37 @@
 
     @Test
     fun commentAddedOnTheDetailIsStoredAndListed() {
+        val before = storedComments()
         val item = openDetail("d3")
-        item.itemBinding.llComment.performClick()
-        idle()
-        // Clicking llComment opens the comment dialog, taken here as the latest dialog.
-        val dialog = ShadowDialog.getLatestDialog() as TalvarioCommentDialog
+        val dialog = openCommentDialog(item)
         dialog.findViewById<EditText>(R.id.edit)!!.setText("Lovely kitchen")
         dialog.findViewById<View>(R.id.iv_send)!!.performClick()
         idle()
-        val comments = JSONArray(LocalServer.state("comments"))
-        val stored = (0 until comments.length()).map { comments.getJSONObject(it) }.filter { it.getString("designId") == "d3" }
+        val stored = rows("comments").filter { it.getString("designId") == "d3" }
         // stored.toString() is the failure message, so a failing run shows the d3 comments the
         // server holds.
         assertTrue(stored.toString(), stored.any { it.getString("content") == "Lovely kitchen" && it.getString("userId") == "u1" })
         // The new comment must also come first in the presenter's list.
         assertEquals("Lovely kitchen", item.presenter.list.first().content)
+        // One send stores one comment and leaves every other comment as it was.
+        assertEquals((before + "d3 u1 Lovely kitchen").sorted(), storedComments())
+        // A detail opened afresh lists it once; another design's detail does not list it.
+        assertEquals(1, openDetail("d3").presenter.list.count { it.content == "Lovely kitchen" })
+        assertTrue(openDetail("d1").presenter.list.none { it.content == "Lovely kitchen" })
+    }
+
+    @Test
+    fun aCommentTypedButNotSentIsNeitherStoredNorListed() {
+        val before = storedComments()
+        val item = openDetail("d3")
+        val listed = item.presenter.list.map { it.id }
+        val dialog = openCommentDialog(item)
+        dialog.findViewById<EditText>(R.id.edit)!!.setText("Never sent")
+        // Closes the dialog without touching the send button.
+        dialog.dismiss()
+        idle()
+        assertEquals(before, storedComments())
+        assertEquals(listed, item.presenter.list.map { it.id })
     }
 
     @Test
@@ -229,6 +316,9 @@
         // presenter loads more.
         assertEquals(22, restored.list.map { it.id }.distinct().size)
         assertEquals(22, restored.list.size)
+        // The counts do not say which comments are listed: none of the 21 notes may be missing.
+        val missing = (0..20).map { "Note $it" }.filterNot { note -> restored.list.any { it.content == note } }
+        assertEquals(emptyList<String>(), missing)
     }
 
     @Test
@@ -243,16 +333,23 @@
 
     @Test
     fun reportIsStored() {
+        val before = storedReports()
         val from = host()
         // reportType goes in as the string 4; the server must store it as the number 4 in type.
         Nav.from(from).withExtras(Bundle().apply { putString("reportType", "4"); putString("reportId", "d3"); putString("uid", "u2") })
             .toUri("valrinor://m.valrinor.com/report")
         val screen = follow(from, CommunityReportActivity::class.java)
         screen.binding.etIssue.setText("copied from elsewhere")
+        idle()
+        // Filling in the form stores nothing and keeps the screen open; only submitting sends.
+        assertEquals(before, storedReports())
+        assertFalse(screen.isFinishing)
         screen.binding.btnSubmit.performClick()
         idle()
-        // getJSONObject(0) expects this report to be first in the server's list.
-        val report = JSONArray(LocalServer.state("reports")).getJSONObject(0)
+        // One submit stores one report, at the head of the server's list, and leaves the earlier
+        // reports as they were.
+        assertEquals(before, storedReports().drop(1))
+        val report = rows("reports").first()
         assertEquals(listOf("d3", "u2", 4, "copied from elsewhere"), listOf(report.get("objectId"), report.get("reportedId"), report.get("type"), report.get("description")))
         assertTrue(screen.isFinishing)
     }
